The store page lets a customer tick services from two separate lists, the wash sets and the shop's other services. Each service's price arrives as text. The bean gives no way to ask which services are ticked or what they cost together. Every screen therefore has to walk both lists, check each flag, parse each price and add them up. That repeats the same error-prone arithmetic wherever an order total is shown. The service block should report its ticked services from both lists in order, and their exact combined price.

Today ServiceBean holds two lists, wash_set and shop_service, and both use WashSetBean as the element type. Each WashSetBean carries a mutable checked flag, read through getChecked and changed through setChecked, plus a price kept as a String. The comment on price already admits the awkwardness: summing prices needs parsing, and it even spells out the BigDecimal calls a caller has to write. The bean itself offers nothing beyond the raw getters and setChecked.

So every caller that needs an order total has to merge both lists, filter on getChecked, parse each price and add them. The store details screen keeps a totalList next to shopServices and washSetBeans, which suggests it already does this merge by hand. The order screen works on a list of the same element type. The selection state lives in these beans, so the bean is the natural place to answer "what is selected and what does it cost".

I will add three things. WashSetBean gets getPriceValue, which returns the price as a BigDecimal. ServiceBean gets getCheckedServices, which returns the checked entries of wash_set followed by those of shop_service, and getCheckedTotal, which sums getPriceValue over that list. A private static helper, addChecked, filters one list into the result so the two lists are handled the same way. I use BigDecimal rather than double because the existing comment already points that way, and because money should not pick up binary rounding. For example, "0.1" and "0.2" add to exactly 0.3 instead of 0.30000000000000004.

I considered a single method on ServiceBean that returns only the total. Keeping the checked list separate is more useful, because an order screen probably wants both the chosen services and the sum. The total is then just a fold over that list, so the two can never disagree. I also considered adding a numeric field filled during mapping. I reject that because a new field would join the mapped shape of the bean. The order screen deserialises a stored list of WashSetBean, and I do not want to touch anything that saved data rests on. Methods do not affect field-based mapping, so the shape stays as it is.

Edge cases come next. Either list may be absent from the input, so addChecked treats a null source as empty. A null element inside a list is skipped rather than dereferenced. getCheckedServices builds a new ArrayList on every call, so callers may change the result without disturbing the bean's own lists. A null or blank price gives BigDecimal.ZERO. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that over quietly counting a broken price as zero, because it would hide a real pricing error in an order total. The price is trimmed before parsing, so " 20 " reads as 20.

Here is a worked example. Say wash_set holds a checked entry priced "20" and an unchecked one priced "10", and shop_service holds a checked entry priced "35.5". Today a caller gets nothing from the bean and must write the loop itself. After the change, getCheckedServices returns the "20" entry then the "35.5" entry, and getCheckedTotal returns 55.5, which matches the figure in the existing comment. In a second example nothing is checked and shop_service is null. getCheckedServices returns an empty list and getCheckedTotal returns 0, with no exception.

BigDecimal keeps scale, so "20.00" plus "35.5" gives 55.50, not 55.5. Callers that format the total should use setScale or their own formatting if they want a fixed number of places. I am leaving rounding out of the bean on purpose, because choosing a display format is the caller's job.

Nothing existing changes. getPrice still returns the raw text and getChecked and setChecked behave as before. The two list getters still return the lists themselves, and no field is added, renamed or removed. Every existing use of StoreDetailsBean.DataBean.ServiceBean.WashSetBean, including the order screen's deserialised list, keeps compiling and reading the same values. The file needs imports for java.math.BigDecimal and java.util.ArrayList alongside the existing List import.

Two comments need mending. The one on price describes the parsing the caller must do, and it should now say that getPriceValue does it while getPrice still gives the raw text. The one on wash_set and shop_service says only that one handler can read either list, and it should also mention that the checked entries of both are gathered and priced together.

Tests should pin down several cases. The order must be wash_set entries before shop_service entries. A null list or a null element must be tolerated. A null or blank price must count as zero, while "abc" must throw NumberFormatException. Totals must be exact, such as "20" plus "35.5" giving 55.5. Calling setChecked(false) on an entry must drop it from both the list and the total on the next call.

@@ -7,6 +7,8 @@
  */
 package com.zenbenex.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailsBean extends BaseBean {
@@ -73,7 +75,8 @@
         public static class ServiceBean {
             /**
              * wash_set and shop_service share the WashSetBean element type, so one handler can
-             * read either list.
+             * read either list, and the checked entries of both can be gathered and priced
+             * together.
              */
             private List<WashSetBean> wash_set;
             private List<WashSetBean> shop_service;
@@ -84,6 +87,40 @@
 
             public List<WashSetBean> getShop_service() {
                 return shop_service;
+            }
+
+            /**
+             * Returns the checked entries of wash_set followed by those of shop_service, in list
+             * order. A missing list counts as empty; the result is a new list on every call.
+             */
+            public List<WashSetBean> getCheckedServices() {
+                List<WashSetBean> checkedList = new ArrayList<WashSetBean>();
+                addChecked(wash_set, checkedList);
+                addChecked(shop_service, checkedList);
+                return checkedList;
+            }
+
+            /**
+             * Sums getPriceValue over the checked entries of both lists. With nothing checked the
+             * total is zero.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (WashSetBean bean : getCheckedServices()) {
+                    total = total.add(bean.getPriceValue());
+                }
+                return total;
+            }
+
+            private static void addChecked(List<WashSetBean> source, List<WashSetBean> target) {
+                if (source == null) {
+                    return;
+                }
+                for (WashSetBean bean : source) {
+                    if (bean != null && bean.getChecked()) {
+                        target.add(bean);
+                    }
+                }
             }
 
             public static class WashSetBean {
@@ -94,8 +131,8 @@
                 private boolean checked;
                 private String service_name;
                 /**
-                 * price is text, so summing prices needs parsing: new BigDecimal("20").add(new
-                 * BigDecimal("35.5")) gives 55.5.
+                 * price is text; getPriceValue parses it so prices can be summed, for example
+                 * "20" and "35.5" give 55.5. getPrice still returns the raw text.
                  */
                 private String price;
                 private String id;
@@ -114,6 +151,17 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * Returns price as a BigDecimal, or zero when price is null or blank. Text that is
+                 * not a number throws NumberFormatException.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(price.trim());
                 }
 
                 public String getId() {
